The operations that grant or revoke a permission for a whole list of users can stop halfway. When one user ID in the list is unknown, the call fails with UserNotFoundException, but users earlier in the list have already had entries taken away. An administrator is left with a failed call and permissions that match neither the old state nor the requested one. An unknown ID should make the global, forum and category list operations fail before any user's permissions change. Lists whose IDs are all valid should give the same permissions as today.

The methods that take an array of user IDs come in three pairs: global, forum and category, each with an add and a remove. All three removals share one shape. A loop walks the array, asks the user manager for one user, removes that user's entry, signals the modification and moves on. Lookup and change are interleaved, so the first ID that cannot be found throws after everyone before it has already been altered.

The adds inherit this, because each begins by calling the matching removal with `!additive` to clear the opposite type. On a bad ID the exception therefore normally comes out of that removal step, before the add loop is reached. Earlier users have lost the opposite entry and have not received the new one. That is worse than a half-finished grant, since the result is a state nobody asked for.

The present comments put it differently. They say that earlier users keep their new permission when an ID turns out to be unknown. That could only happen if a user passed the removal step and disappeared before the add loop reached it. For an ID that was wrong from the start, the new entry is given to nobody. Those comments need to change along with the behaviour.

Take `addForumPermissionToUsers` with permission 4, `additive` true, forum 3 and the IDs 7 and 999, where 999 does not exist. Today user 7 is looked up, the NEGATIVE entry for 4 on forum 3 is removed from that user and the signal for (0, 3) goes out. Then the lookup of 999 throws. User 7 no longer has the denial and has no ADDITIVE entry either. With the new code both IDs are looked up first, 999 throws, and neither a removal nor a signal has happened.

With the IDs 7 and 8, both valid, today's sequence is: remove NEGATIVE from 7, remove it from 8, add ADDITIVE to 7, add it to 8, with a signal after each of the four changes. The new code makes the same four changes in the same order with the same four signals. What differs is the lookups: two in total, both ahead of the first change, where today there are four spread across the two loops.

The cure is to separate finding the users from changing them. A small private method, `getUsers`, turns the ID array into a `User` array in array order and lets UserNotFoundException out. Each path that changes entries calls it before its first manager call. I prefer this to catching the exception and undoing earlier work: an undo would have to know which users really held the opposite entry beforehand, and the removal calls here do not report that.

Skipping unknown IDs and carrying on is another possibility, but it would hide a caller's mistake and alter the contract. The exception is already declared and callers may depend on it, so it stays, with the same type and for the same inputs. Only its timing relative to the changes moves.

The forum and category versions differ only in the leading pair of arguments, 0 with the forum ID or 14 with the category ID. Repeating the new ordering in four places would make it easy for one of them to drift later. I put the scoped work into two private methods that take that pair as `objectType` and `objectID`, one for adding and one for removing. The public methods keep their signatures and hand over their own scope, so a change for a forum is still signalled for that forum.

The scoped add resolves the users once and uses the array for two loops, first removing the opposite type from everyone and then adding the requested type to everyone. A single loop doing both per user would be shorter, but it would alter the order in which entries change when several users are involved. Nothing in this task calls for that, so the two passes stay apart.

The global pair is handled a little differently. Its removal resolves all users and then loops over them. The add still goes through `PermissionServiceHelper.addPermissionToUser` with an ID, and since it calls the removal first, every ID has been found by the time its own loop starts. The helper probably does its own lookup from that ID, so a user deleted between the check and the add could still cause a failure midway. The same kind of race exists wherever no transaction spans the calls, and closing it is a larger matter than the wrong-ID case.

I considered sending one signal per batch, now that the users are known up front. I leave the signals next to each change. If a manager call fails partway for some other reason, the changes already made have then been announced, whereas a single signal after the loop would be missed. It would also be a separate behavioural decision that the half-finished state does not depend on.

Null and empty arrays need a little care. The category add currently runs its null check after the removal call and leans on that call to reject null first. Since it now goes straight to the shared method, the check has to come at the top, with the same IllegalArgumentException and the same text. An empty array yields an empty `User` array, both loops do nothing, and no signal is sent, just as the present loops would behave. A repeated ID is simply resolved twice and processed twice, as it is now.

This matters beyond local callers, because the class is registered as a service in the XFire servlet, so these operations are probably called remotely by administration clients. Such a client gets an error and has no easy way to learn how far the call went. Once a failed lookup means nothing happened, the client can correct the list and send it again. The new methods are private, so they should not become part of what the service offers.

A test should pin the failing case for all six operations, with a valid ID ahead of an unknown one: UserNotFoundException is thrown, and the valid user's entries of both types are exactly as before. The unknown ID should also be tried in first position. For a fully valid list on a forum and on a category, I would check that the opposite entry is gone, the requested one is present, and the removals for all users precede the adds. A null array passed to the category add should still give IllegalArgumentException with nothing changed.

@@ -81,8 +81,8 @@
         // Remove previous permission grants or denials for this permission
         removePermissionFromUsers(permission, !additive, userIDs);
 
-        // If an ID is not found part way through, UserNotFoundException ends the loop. Users
-        // earlier in the array keep their new permission, and no rollback is done.
+        // The removal step looks up every ID before it changes anything. An unknown ID has
+        // therefore already thrown UserNotFoundException, with no user changed.
         for (int i = 0; i < userIDs.length; i++) {
             PermissionServiceHelper.addPermissionToUser(permission, additive, userIDs[i]);
         }
@@ -95,13 +95,12 @@
         ForumFactory forumFactory = WSUtil.getForumFactory();
         PermissionsManager permissionsManager = forumFactory.getPermissionsManager();
         PermissionType permissionType = additive ? PermissionType.ADDITIVE : PermissionType.NEGATIVE;
-        UserManager userMgr = forumFactory.getUserManager();
-
-        // The lookup, the removal and the modification signal run once per user, not once per
-        // batch. A missing ID stops the loop with the earlier users already changed.
-        for (int i = 0; i < userIDs.length; i++) {
-            User user = userMgr.getUser(userIDs[i]);
-            permissionsManager.removeUserPermission(user, permissionType, permission);
+        // Every ID is looked up before the first removal, so an unknown ID changes no user.
+        User[] users = getUsers(userIDs);
+
+        // The removal and the modification signal run once per user, not once per batch.
+        for (int i = 0; i < users.length; i++) {
+            permissionsManager.removeUserPermission(users[i], permissionType, permission);
             permissionsManager.permissionModificationDetected();
         }
     }
@@ -238,39 +237,17 @@
         if (userIDs == null) {
             throw new IllegalArgumentException("User ID array cannot be null.");
         }
-        // Remove previous permission grants or denials for this permission
-        removeForumPermissionFromUsers(permission, !additive, userIDs, forumID);
-
-        ForumFactory forumFactory = WSUtil.getForumFactory();
-        PermissionType permissionType = additive ? PermissionType.ADDITIVE : PermissionType.NEGATIVE;
-        UserManager userMgr = forumFactory.getUserManager();
-
-        DbPermissionsManager dbPermMgr = DbPermissionsManager.getInstance();
-        // The work is done per user, with one modification signal per user. An unknown ID partway
-        // through stops the loop, and earlier users keep the new entry.
-        for (int i = 0; i < userIDs.length; i++) {
-            User user = userMgr.getUser(userIDs[i]);
-            dbPermMgr.addUserPermission(0, forumID, user, permissionType, permission);
-            dbPermMgr.permissionModificationDetected(0, forumID);
-        }
+        // Removes the opposite type as well, but only once every ID has been found. An unknown ID
+        // leaves all users' permissions on the forum as they were.
+        addScopedPermissionToUsers(0, forumID, permission, additive, userIDs);
     }
 
     public void removeForumPermissionFromUsers(long permission, boolean additive, long[] userIDs, long forumID) throws UserNotFoundException {
         if (userIDs == null) {
             throw new IllegalArgumentException("User ID array cannot be null.");
         }
-        // Everything the loop needs is fetched once outside it. Only the user lookup repeats per
-        // element.
-        ForumFactory forumFactory = WSUtil.getForumFactory();
-        PermissionType permissionType = additive ? PermissionType.ADDITIVE : PermissionType.NEGATIVE;
-        UserManager userMgr = forumFactory.getUserManager();
-        DbPermissionsManager dbPermMgr = DbPermissionsManager.getInstance();
-
-        for (int i = 0; i < userIDs.length; i++) {
-            User user = userMgr.getUser(userIDs[i]);
-            dbPermMgr.removeUserPermission(0, forumID, user, permissionType, permission);
-            dbPermMgr.permissionModificationDetected(0, forumID);
-        }
+        // An unknown ID throws before the first removal.
+        removeScopedPermissionFromUsers(0, forumID, permission, additive, userIDs);
     }
 
     /**
@@ -352,44 +329,20 @@
     }
 
     public void addCategoryPermissionToUsers(long permission, boolean additive, long[] userIDs, long categoryID) throws UserNotFoundException {
-        // Remove previous permission grants or denials for this permission
-        removeCategoryPermissionFromUsers(permission, !additive, userIDs, categoryID);
-
-        // The removal call above already throws IllegalArgumentException for a null array through
-        // its own check at its start. A null array therefore still fails before any change.
         if (userIDs == null) {
             throw new IllegalArgumentException("User ID array cannot be null.");
         }
-        ForumFactory forumFactory = WSUtil.getForumFactory();
-        PermissionType permissionType = additive ? PermissionType.ADDITIVE : PermissionType.NEGATIVE;
-        UserManager userMgr = forumFactory.getUserManager();
-
-        DbPermissionsManager dbPermMgr = DbPermissionsManager.getInstance();
-        for (int i = 0; i < userIDs.length; i++) {
-            User user = userMgr.getUser(userIDs[i]);
-            // The add and its signal run per user. A UserNotFoundException partway through leaves
-            // earlier users changed.
-            dbPermMgr.addUserPermission(14, categoryID, user, permissionType, permission);
-            dbPermMgr.permissionModificationDetected(14, categoryID);
-        }
+        // Removes the opposite type as well, but only once every ID has been found. An unknown ID
+        // leaves all users' permissions on the category as they were.
+        addScopedPermissionToUsers(14, categoryID, permission, additive, userIDs);
     }
 
     public void removeCategoryPermissionFromUsers(long permission, boolean additive, long[] userIDs, long categoryID) throws UserNotFoundException {
         if (userIDs == null) {
             throw new IllegalArgumentException("User ID array cannot be null.");
         }
-        ForumFactory forumFactory = WSUtil.getForumFactory();
-        PermissionType permissionType = additive ? PermissionType.ADDITIVE : PermissionType.NEGATIVE;
-        UserManager userMgr = forumFactory.getUserManager();
-
-        DbPermissionsManager dbPermMgr = DbPermissionsManager.getInstance();
-        for (int i = 0; i < userIDs.length; i++) {
-            User user = userMgr.getUser(userIDs[i]);
-            // All users share one DbPermissionsManager instance fetched before the loop, and each
-            // user gets its own signal.
-            dbPermMgr.removeUserPermission(14, categoryID, user, permissionType, permission);
-            dbPermMgr.permissionModificationDetected(14, categoryID);
-        }
+        // An unknown ID throws before the first removal.
+        removeScopedPermissionFromUsers(14, categoryID, permission, additive, userIDs);
     }
 
     public void addCategoryPermissionToAnonymousUser(long permission, boolean additive, long categoryID) {
@@ -732,6 +685,56 @@
     }
 
     /**
+     * Looks up every ID in array order. The methods that change a list of users call this before
+     * their first change, so an unknown ID throws UserNotFoundException with nothing changed.
+     */
+    private static User[] getUsers(long[] userIDs) throws UserNotFoundException {
+        UserManager userMgr = WSUtil.getForumFactory().getUserManager();
+        User[] users = new User[userIDs.length];
+        for (int i = 0; i < userIDs.length; i++) {
+            users[i] = userMgr.getUser(userIDs[i]);
+        }
+        return users;
+    }
+
+    /**
+     * Adds the permission for all users on one forum (objectType 0) or category (objectType 14).
+     * Every user loses the opposite type before any user gets the new entry.
+     */
+    private static void addScopedPermissionToUsers(int objectType, long objectID, long permission,
+            boolean additive, long[] userIDs) throws UserNotFoundException {
+        User[] users = getUsers(userIDs);
+        PermissionType permissionType = additive ? PermissionType.ADDITIVE : PermissionType.NEGATIVE;
+        PermissionType oppositeType = additive ? PermissionType.NEGATIVE : PermissionType.ADDITIVE;
+        DbPermissionsManager dbPermMgr = DbPermissionsManager.getInstance();
+
+        for (int i = 0; i < users.length; i++) {
+            dbPermMgr.removeUserPermission(objectType, objectID, users[i], oppositeType, permission);
+            dbPermMgr.permissionModificationDetected(objectType, objectID);
+        }
+        for (int i = 0; i < users.length; i++) {
+            dbPermMgr.addUserPermission(objectType, objectID, users[i], permissionType, permission);
+            dbPermMgr.permissionModificationDetected(objectType, objectID);
+        }
+    }
+
+    /**
+     * Removes the permission of exactly the given type from all users on one forum or category,
+     * with one modification signal per user.
+     */
+    private static void removeScopedPermissionFromUsers(int objectType, long objectID, long permission,
+            boolean additive, long[] userIDs) throws UserNotFoundException {
+        User[] users = getUsers(userIDs);
+        PermissionType permissionType = additive ? PermissionType.ADDITIVE : PermissionType.NEGATIVE;
+        DbPermissionsManager dbPermMgr = DbPermissionsManager.getInstance();
+
+        for (int i = 0; i < users.length; i++) {
+            dbPermMgr.removeUserPermission(objectType, objectID, users[i], permissionType, permission);
+            dbPermMgr.permissionModificationDetected(objectType, objectID);
+        }
+    }
+
+    /**
      * A minimal AuthToken holding only a user ID, built so that the factory, forum or category can
      * be asked for that user's permissions. It always reports a non-anonymous user, whatever the
      * ID.
